The shared PDF list comes up in whatever order the file system returns the folder's files. It can change between visits and has nothing to do with when a file was saved. The list should show the newest file first, in a stable order.

LoadSharedDocsTask builds its list in doInBackground by walking the array from listFiles with the shared PDF filter. It wraps each file in a Document with its path, its lastModified time as createdAt, and its name as title. It returns the list in that same order, and the comment there admits the order is unspecified. On many file systems that means creation or directory-slot order. On others it is effectively arbitrary. So two visits to the screen can show the same files in different sequences, and a newly shared file can land anywhere in the middle. The createdAt value is collected, but nothing uses it to order the list.

The natural fix is to sort fileList once, after the loop and before it is returned, still on the background thread. I sort by createdAt descending so the most recently modified PDF is on top. I considered sorting the File array before the loop, but sorting the Documents uses the values already read, so lastModified is not called again. I use Collections.sort with an anonymous Comparator, which matches the file's older Java style. Long.compare avoids the overflow that subtracting two timestamps could cause.

Ties need a rule. Files copied in one batch can share a modification time, and lastModified returns 0 for a file it cannot read. Without a tie-breaker those files would still follow the listFiles order. So equal times fall back to comparing titles, which makes the whole order deterministic. Unreadable files, with a time of 0, sink to the bottom. An empty or missing folder leaves fileList empty, and the sort does nothing. onPostExecute still compares the size with DEFAULT_INDEX and shows llNoData exactly as before. The existing test finds the row to delete by its name, so it should be unaffected. A new test should pin the order down with three files: two with distinct times and two sharing a time.

Take the example of b.pdf modified at 2000, a.pdf at 1000 and c.pdf at 2000, listed by the file system as a, b, c. Today the adapter shows a.pdf, b.pdf, c.pdf. After the fix it shows b.pdf, c.pdf, a.pdf: the two files at time 2000 come first in name order, then the older a.pdf.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SharedDocs extends BaseClickActivity implements ResultListener
 {
@@ -120,14 +122,22 @@
                 if (sharedFiles != null) {
                     for (File file : sharedFiles) {
                         // Each file becomes a Document with its path, its modification time and
-                        // its name as the title; the order follows listFiles, which is
-                        // unspecified.
+                        // its name as the title.
                         Document document = new Document();
                         document.filePath = file.getPath();
                         document.createdAt = file.lastModified();
                         document.title = file.getName();
                         fileList.add(document);
                     }
+                    // listFiles gives no order, so sort newest first by modification time; equal
+                    // times fall back to the name so the list is the same on every visit.
+                    Collections.sort(fileList, new Comparator<Document>() {
+                        @Override
+                        public int compare(Document first, Document second) {
+                            int byTime = Long.compare(second.createdAt, first.createdAt);
+                            return byTime != 0 ? byTime : first.title.compareTo(second.title);
+                        }
+                    });
                 }
             }
             return fileList;
